The page model tests state the type of each parsed value twice, once in a bare check and again in a cast. In places there is only a cast. A wrong model type therefore shows up either as an assertion without a message or as a ClassCastException. State each expected type once, and make every mismatch an assertion failure that names the expected class and the actual one. Keep all present checks. The validation without a type is described as parsing to the base class, but nothing verifies that, so the test should check the exact class too.

The tests parse JSON into a declared base type, TQChildData or TQValidationData, and then need the concrete model to read its fields. For root and regex this takes three steps: gson.fromJson with the base class, assertTrue with an is check, and an as cast on the next use. JUnit's assertTrue tells the Kotlin compiler nothing about the type, so the check does not smart-cast the value and the cast has to repeat the class name.

The same need is met differently elsewhere. The gallery and the heading's text child are only cast, with no assertion before it. The photos are checked inside the all lambda, and then the first one is cast again to read alt. So one idea, "this value must be that model", has three spellings in one test method.

The spellings also fail differently. If the first child of the root were a heading instead of a stack, the cast would throw a ClassCastException, which JUnit treats as an unexpected error and not as a failed expectation. If root had the wrong type, assertTrue(root is TQStackData) would fail with no message, so the reader would learn the line but not which class the deserializer really chose. For tests whose subject is exactly that choice, the actual class is the most useful fact to report.

I put the check and the cast into one helper, assertIs, with a reified type parameter. It asserts value is T with a message that holds both class names, and then returns the value as T. On top of it sit parseNode and parseValidation, which fix the base class handed to Gson and take the expected model as their type argument. A call such as parseNode for TQStackData then says everything the three lines said, and its result can be used directly.

I consider a single generic parse helper with both the base and the expected class as type parameters. Kotlin would then need both type arguments at every call, which brings back the noise I want to remove. Asking Gson directly for TQStackData is not an option either. The adapters are presumably registered for the base types, so that call would probably bypass the deserializer under test and make the type check meaningless. Two small named helpers that always parse through the base class keep the tests honest.

A missing key needs care. Indexing the page object with a name it lacks gives null, and gson.fromJson returns null for a null JsonElement. Today a page without "root" makes root null, the is check is false, and the test fails with an empty assertion. I want that to remain an assertion failure, so parseNode accepts a nullable JsonElement and assertIs accepts a nullable value. With the new lines the same page fails with a message that gives the qualified name of TQStackData as expected and ends in "but was null". A non-null parameter would instead produce a NullPointerException at the call, which is less helpful.

The unknown node starts from a string and not from an element of the page, so parseNode gets a String overload that runs the text through JsonParser.parseString, as the page test already does with the response. For the input with type "NotAWidget" the present lines give a node whose class is compared with TQChildData and whose type is compared with "NotAWidget". Under the new lines both comparisons stay. The exact comparison matters here, because parseNode with TQChildData as its type argument would accept any subclass too.

That points to a gap in the validation case. The comment there says that JSON without a "type" field parses as the base class with an empty type, yet the assertions cover only the empty type and the error message "Required". A subclass instance carrying those two values would pass today. I add the same exact class comparison that the unknown node has, so that the comment is backed by a check. From that comment I expect the deserializer to satisfy it already, but this is the one new expectation, and running the test has to confirm it.

For the photos I map the gallery's children through assertIs, which gives a list of TQImageData. The count of 3 is still asserted, and the all check still requires a non-empty url on each. The type part of the old lambda moves into the map, so nothing is lost, and photos.first().alt needs no cast. One small difference is order: a child of the wrong type is now reported before the count is compared. That seems right to me, since the message names the offending class.

The navigation bar check has no further use for its value. There parseNode stands alone as the assertion, and the local nav goes away. A call whose result is ignored can look like a leftover, so I extend the comment above it to say that parseNode itself fails for any other type.

The regex validation keeps its value comparison as it is. The raw string still carries the JSON escape for the pattern, and the parsed regex is still compared with ^\d{4}$. Only the route to the field is shorter: parseValidation returns a TQRegexValidationData, so regex.regex reads directly.

Apart from the helpers and the two test bodies, the only other thing to change is one import for JsonElement, which parseNode names in its signature. The helpers are private and belong to the test class, so no other code can come to depend on them. No production code is involved, and no check gets weaker. The visible effects are clearer failures and the one additional class comparison.

@@ -11,6 +11,7 @@
 import au.com.sollatra.testing.getText
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.sollatra.torq_android_shared.api.deserializer.TQActionTypeDeserializer
 import com.sollatra.torq_android_shared.api.deserializer.TQTypeDeserializer
@@ -54,39 +55,66 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Parses a page node through the base type, as the app does, and checks that the deserializer
+     * chose [T] for it. A key missing from the page gives a null [json], which fails the check.
+     */
+    private inline fun <reified T : TQChildData> parseNode(json: JsonElement?): T =
+        assertIs<T>(gson.fromJson(json, TQChildData::class.java))
+
+    /**
+     * The same for a node written out as JSON text.
+     */
+    private inline fun <reified T : TQChildData> parseNode(json: String): T =
+        parseNode<T>(JsonParser.parseString(json))
+
+    /**
+     * Parses a validation through the base type and checks that the deserializer chose [T] for it.
+     */
+    private inline fun <reified T : TQValidationData> parseValidation(json: String): T =
+        assertIs<T>(gson.fromJson(json, TQValidationData::class.java))
+
+    /**
+     * Returns [value] as a [T], or fails with the expected and the actual class. Subclasses of [T]
+     * pass, so a test for a base model has to compare the exact class itself.
+     */
+    private inline fun <reified T : Any> assertIs(value: Any?): T {
+        assertTrue("Expected ${T::class.java.name} but was ${value?.javaClass?.name}", value is T)
+        return value as T
+    }
+
     @Test
     fun listingDetailsPageParsesIntoTheTorqModels() {
         // The page JSON holds the node tree under "root" and its navigation under "nav".
         val page = JsonParser.parseString(backend.getText("merlin/details/SSE-AD-100100")).asJsonObject
-        val root = gson.fromJson(page["root"], TQChildData::class.java)
+        val root = parseNode<TQStackData>(page["root"])
 
-        assertTrue(root is TQStackData)
-        val children = (root as TQStackData).childrenList.orEmpty()
+        val children = root.childrenList.orEmpty()
         // The first child is the photo gallery: a horizontal stack of three images, each with a
         // URL.
-        val gallery = children.first() as TQStackData
+        val gallery = assertIs<TQStackData>(children.first())
         assertEquals("horizontal", gallery.direction)
-        val photos = gallery.childrenList.orEmpty()
+        val photos = gallery.childrenList.orEmpty().map { assertIs<TQImageData>(it) }
         assertEquals(3, photos.size)
-        assertTrue(photos.all { it is TQImageData && !it.url.isNullOrEmpty() })
+        assertTrue(photos.all { !it.url.isNullOrEmpty() })
 
         val heading = children.filterIsInstance<TQHeadingData>().first()
-        val title = (heading.childrenList!!.single() as TQTextData).value
+        val title = assertIs<TQTextData>(heading.childrenList!!.single()).value
         // Each photo's alt text is the listing title followed by " photo 1", " photo 2" and so on,
         // so the first must match the heading.
-        assertEquals("$title photo 1", (photos.first() as TQImageData).alt)
+        assertEquals("$title photo 1", photos.first().alt)
 
         val enquire = children.filterIsInstance<TQButtonData>().single { it.label == "Enquire" }
         assertTrue(enquire.action!!.data!!.url!!.endsWith("merlin/enquiry/SSE-AD-100100"))
 
-        // The first element of the "nav" array parses as a navigation bar.
-        val nav = gson.fromJson(page["nav"].asJsonArray[0], TQChildData::class.java)
-        assertTrue(nav is TQNavigationBarData)
+        // The first element of the "nav" array parses as a navigation bar; parseNode itself fails
+        // for any other type.
+        parseNode<TQNavigationBarData>(page["nav"].asJsonArray[0])
     }
 
     @Test
     fun unknownNodesAndValidationsFallBackToTheirBaseModels() {
-        val node = gson.fromJson("""{"type":"NotAWidget","value":"x"}""", TQChildData::class.java)
+        val node = parseNode<TQChildData>("""{"type":"NotAWidget","value":"x"}""")
         // Checks the exact class: an unknown type gives the base TQChildData, not some subclass,
         // and keeps its type string.
         assertEquals(TQChildData::class.java, node.javaClass)
@@ -94,12 +122,16 @@
 
         // In the raw string the JSON escape "\\d" reads as \d, so the parsed pattern is ^\d{4}$,
         // the same value as the ordinary Kotlin literal below.
-        val regex = gson.fromJson("""{"type":"RegexValidation","regex":"^\\d{4}$","errorMessage":"4 digits"}""", TQValidationData::class.java)
-        assertTrue(regex is TQRegexValidationData)
-        assertEquals("^\\d{4}$", (regex as TQRegexValidationData).regex)
+        val regex = parseValidation<TQRegexValidationData>(
+            """{"type":"RegexValidation","regex":"^\\d{4}$","errorMessage":"4 digits"}"""
+        )
+        assertEquals("^\\d{4}$", regex.regex)
 
-        val other = gson.fromJson("""{"errorMessage":"Required","validationType":"onSubmit"}""", TQValidationData::class.java)
+        val other = parseValidation<TQValidationData>(
+            """{"errorMessage":"Required","validationType":"onSubmit"}"""
+        )
         // With no "type" field the validation still parses, as the base class with an empty type.
+        assertEquals(TQValidationData::class.java, other.javaClass)
         assertEquals("", other.type)
         assertEquals("Required", other.errorMessage)
     }
